The load-more list has no way to report a failed page load. A caller whose request fails can only call OnLoadMoreComplete, which hides the footer. The list is still scrolled to its end, so the next scroll event fires the listener again and can retry endlessly on a bad connection, without telling the user anything. The list should support a failed state that callers enter by calling `loadFailed()`. In that state the footer shows that loading failed and offers a tap to retry. Scrolling alone should not trigger another attempt until the user taps or the list is reset. Existing callers must keep behaving exactly as today.

Right now the list tracks two states, loading and noMore. onScroll fires the listener when a listener is set, nothing is loading, noMore is false, there are data rows, and the first visible position plus the visible count reaches the total. Firing sets loading, shows "加载中..." in the footer and calls OnLoadMore. The only ways out of loading are OnLoadMoreComplete, OnLoadMoreReSet and noMore. All three clear the flag, and the first two hide the footer.

The gap is what happens when a load fails. A caller has two choices. It can leave loading set, so the list never loads again and the footer says "加载中..." forever. Or it can call OnLoadMoreComplete, which clears loading and hides the footer while the list is still at its end. onScroll is called on every scroll event, and the condition that just fired is still true. So the next tiny movement fires OnLoadMore again, and on a dead connection that becomes a stream of failing requests with a blank footer. The callers use only setOnLoadMoreListener, noMore, OnLoadMoreComplete and OnLoadMoreReSet, so today they probably take the second route on error, or simply never handle it.

What I want is a third outcome beside success and "no more": failure. Failure needs to do three things. It must stop the loading spinner text. It must tell the user the load failed. And it must hold off automatic retries until the user asks for one. The natural place to ask is the footer row itself, which already exists and already carries status text. So the footer text becomes "加载失败，点击重试", and tapping the footer starts the same load the scroll would have started.

I add a third boolean, failed, next to loading and noMore, and a public loadFailed() method. loadFailed clears loading, sets failed, writes the failure text and makes the footer text visible. onScroll gains !failed in its condition. That way a failed list sits still however much the user scrolls at the bottom. This is the whole point, because it is exactly the automatic retry I want to stop.

For the retry I attach a click listener to the footer LinearLayout in the constructor. The footer is added with isSelectable false, which makes the row disabled as a list item, so ListView will not route an item click for it. A view with its own OnClickListener becomes clickable and handles its own touches, though, so the tap reaches my listener directly. I use View.OnClickListener spelled out with the View prefix rather than the bare OnClickListener. The class sits inside the AdapterView hierarchy, with its own nested listener types, and the prefixed name leaves no doubt which one is meant.

The tap must be harmless in every other state. The footer row is always present, and only its text is hidden, so a user could tap the empty strip under the last item or the "没有更多了" text. The retry helper therefore returns unless failed is set, loading is clear, noMore is clear and a listener exists. Only then does it clear failed and start the load.

Starting a load now happens from two places, so I move the three lines that set loading, show "加载中..." and call OnLoadMore into a private startLoadMore helper. Both onScroll and the retry path call it. Keeping one copy means the loading text and the order of flag-then-callback stay identical for both triggers. The order matters: OnLoadMore may call back synchronously, for instance with noMore from a cache, so loading must already be true before it runs.

The other state transitions need to clear failed too, or the flag would stick. OnLoadMoreComplete means the current page arrived, so any earlier failure is over. OnLoadMoreReSet is the pull-to-refresh reset and should return the list to a clean slate. noMore is a definitive answer that also replaces the footer text. Each of them now sets failed to false next to its existing flag changes. The rest of their behaviour stays as it is: Complete and ReSet still hide the footer text, and noMore still shows "没有更多了".

I also considered adding a public retry method, or making failure just a variant of noMore, and rejected both. Failure as a variant of noMore would need a reset to recover, and a reset in the callers is tied to refreshing from the first page, which is not what a user who lost one page wants. A public retry method is not needed for the feature. The tap covers the user's path, and a caller that wants to retry programmatically can call OnLoadMoreReSet and scroll, or simply call OnLoadMoreComplete as it does today. So the only new public name is loadFailed, which callers must use by that name.

Compatibility is straightforward. failed starts false and only loadFailed sets it. A caller that never calls loadFailed sees the same onScroll condition as before, and the footer click does nothing because the retry guard fails. Every existing call to setOnLoadMoreListener, OnLoadMoreComplete, OnLoadMoreReSet and noMore behaves exactly as now. The two block comments at the top of the class describe the flags and their transitions, so both need to mention the failed state and the tap to retry, or they become wrong.

Take the example from the scroll comment: one header, the footer and 10 rows, a total of 12. With the first visible position at 5 and 7 rows visible, the sum is 12 >= 12, so a load starts and loading is true. Suppose the request fails. Today the caller calls OnLoadMoreComplete, loading drops to false, and a scroll event with 5 and 7 again fires OnLoadMore immediately. With the new code the caller calls loadFailed instead. The same scroll event meets failed set and does nothing, and the footer reads "加载失败，点击重试". A tap on the footer clears failed, sets loading, shows "加载中..." and calls OnLoadMore exactly once. A second tap during that load is ignored because loading is set.

A test should pin down four things. After loadFailed, an onScroll call that would otherwise qualify does not call the listener. A footer click after loadFailed calls it exactly once and shows the loading text. A footer click in the idle, loading or no-more state never calls it. And OnLoadMoreComplete, OnLoadMoreReSet and noMore each clear the failed state, so a qualifying scroll after Complete or ReSet fires again as before.

@@ -1,8 +1,9 @@
 /*
- * Adds a footer row whose text shows loading or no-more status. Its own scroll callback calls the
- * listener once when the list has data rows and has reached its end. Two flags gate the call:
- * loading is set on each call and cleared by OnLoadMoreComplete, OnLoadMoreReSet or noMore, and
- * noMore blocks calls until OnLoadMoreReSet.
+ * Adds a footer row whose text shows loading, failure or no-more status. Its own scroll callback
+ * calls the listener once when the list has data rows and has reached its end. Three flags gate
+ * the call: loading is set on each call and cleared by OnLoadMoreComplete, OnLoadMoreReSet,
+ * loadFailed or noMore; failed blocks calls from scrolling until the footer is tapped to retry
+ * (or the list completes, resets or reaches noMore); and noMore blocks calls until OnLoadMoreReSet.
  */
 package org.alsator.android.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * 滚动到最后一行时加载更多的ListView。
- * 一次加载中不会重复回调，直到OnLoadMoreComplete；noMore之后不再回调，直到OnLoadMoreReSet。
+ * 一次加载中不会重复回调，直到OnLoadMoreComplete；loadFailed之后滚动不再回调，点击页脚重试；
+ * noMore之后不再回调，直到OnLoadMoreReSet。
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,7 @@
     private TextView footerText;
     private boolean loading = false;
     private boolean noMore = false;
+    private boolean failed = false;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -49,6 +52,14 @@
         // The footer cannot be selected, and its text starts hidden, so the row shows nothing
         // until there is a status to display.
         addFooterView(footer, null, false);
+        // Tapping the footer retries only after a failed load; in any other state the tap does
+        // nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // ListView keeps one scroll listener, so setting another one from outside replaces this
         // one and stops loading more.
         setOnScrollListener(this);
@@ -63,6 +74,7 @@
      */
     public void OnLoadMoreComplete() {
         loading = false;
+        failed = false;
         footerText.setVisibility(View.GONE);
     }
 
@@ -72,6 +84,7 @@
     public void OnLoadMoreReSet() {
         loading = false;
         noMore = false;
+        failed = false;
         footerText.setVisibility(View.GONE);
     }
 
@@ -81,8 +94,34 @@
     public void noMore() {
         loading = false;
         noMore = true;
+        failed = false;
         footerText.setText("没有更多了");
         footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 本次加载失败，页脚显示点击重试；滚动不再回调，直到点击页脚、OnLoadMoreComplete或OnLoadMoreReSet
+     */
+    public void loadFailed() {
+        loading = false;
+        failed = true;
+        footerText.setText("加载失败，点击重试");
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadMore() {
+        if (onLoadMoreListener == null || !failed || loading || noMore) {
+            return;
+        }
+        failed = false;
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        footerText.setText("加载中...");
+        footerText.setVisibility(View.VISIBLE);
+        onLoadMoreListener.OnLoadMore();
     }
 
     @Override
@@ -96,12 +135,10 @@
         // For example, one header, the footer and 10 rows give a total of 12. A first visible row
         // of 5 with 7 visible reaches 12, so loading starts, and later scrolls do nothing until
         // the flag is cleared.
-        if (onLoadMoreListener != null && !loading && !noMore && hasData
+        // After a failed load, scrolling alone does not retry; the footer has to be tapped.
+        if (onLoadMoreListener != null && !loading && !noMore && !failed && hasData
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            footerText.setText("加载中...");
-            footerText.setVisibility(View.VISIBLE);
-            onLoadMoreListener.OnLoadMore();
+            startLoadMore();
         }
     }
 }
